The file list's order is fixed by how the screen is opened. An ACTION_LARGE intent shows the largest files first, and anything else shows the most recently changed first. Once the screen is up, there is no way to switch between the two. The user has to leave and come back through another entry point.

Users should be able to flip between "largest first" and "most recent first" from the options menu. The current choice should be marked in the menu and the title, and the list should reload in the new order. The choice should survive recreation such as rotation. A slower, older load must never overwrite the list for the order the user picked last.

Today `largeFirst` is computed once in `onCreate` from `getIntent().getAction()`: it is true only when the action equals "ACTION_LARGE". The title is set from it, and `loadFiles` starts a thread whose comparator reads the field directly. The field's comment promises it is "Set once in onCreate before loadFiles starts". That promise is the only thing that makes reading it from the worker thread safe. The options menu inflates `R.menu.menu_main` and handles only the storage and settings entries. So nothing on the screen can change the order.

Two concrete gaps follow from this. First, no user action can switch the order. Second, when the activity is recreated, for example on rotation, `onCreate` runs again and recomputes `largeFirst` from the intent. For a screen opened with "ACTION_LARGE" that gives the same answer, so nothing is lost yet. But once the order can be changed in place, a rotation would silently throw the user's choice away. Persistence therefore belongs to the same feature.

The natural home for the switch is the options menu, which the activity already owns. I add two checkable items in one exclusive group, labelled with the existing `R.string.title_large_files` and `R.string.title_recent_files`. Those strings already name the two orders in the action bar, so menu and title speak the same words. No new string resources are needed.

I add the items in code with `menu.add` rather than putting them in the menu XML. That keeps the feature inside this class and leaves the shared menu resource alone. The ids are small constants built on `Menu.FIRST`. The storage and settings entries come from resource ids, which are large generated values and probably sit in the default group, so the small ids and the group id of `Menu.FIRST` do not clash with them.

`onPrepareOptionsMenu` checks the item matching `largeFirst`. Because the group is exclusive, checking one item unchecks the other. I look the item up with `findItem` and guard against a missing result, which keeps the method harmless if the menu has not been built the usual way.

Selecting an item goes through one small method that changes the order. If the requested order equals the current one, it returns at once, so tapping the already checked entry does not restart a full storage walk. Otherwise it sets `largeFirst`, refreshes the title, calls `invalidateOptionsMenu` so the check mark moves, and calls `loadFiles`. The title code moves into its own helper so `onCreate` and the switch share it. I handle the two new ids with plain comparisons before the existing `switch`, which leaves the storage and settings branches exactly as they are.

Once `largeFirst` can change while a walk is running, the comparator must stop reading the field. A switch in the middle of `Collections.sort` would otherwise mix two orders in one sort, and the field is not safely published to the worker. I could make the field volatile, but that only fixes visibility, not the mid-sort change. Instead `loadFiles` copies `largeFirst` into a final local `byLargest` before it starts the thread, and the comparator uses only that copy. Each load is then internally consistent, and `largeFirst` becomes a main-thread-only field. I rewrite its comment to say so, since the old "Set once" wording would now be false.

The second concurrency issue is ordering between loads. The code already starts two loads when `TrackerUtil.isTrackerDisabled` returns true and the permission is granted: one straight away in `onCreate`, and another from `onRequestPermissionsResult` after a grant. Each load's UI runnable clears and refills `files` and the adapter unconditionally. Whichever walk finishes last wins, even if it was started first.

With a sort switch, this becomes easy to hit. The user opens the screen in recent order, immediately picks largest first, and the first walk finishes second. The list then shows recent order under a "large files" title with the "largest" item checked. Worse, `onItemClick` and the image viewer position logic would operate on a list that contradicts the UI.

I add an `int loadGeneration` that only the main thread touches. `loadFiles` increments it and captures the new value in a final local before starting the thread. The UI runnable returns early unless its captured generation still equals the field. I prefer this to cancelling threads. The walk inside `FileHelper.listFiles` probably has no cancellation hook, and interrupting it would not stop it cleanly anyway. Dropping the stale result is cheap and exact. The "Clearing first" comment stays accurate, because a load that does get through still replaces the list. I add a comment next to the check explaining which results are dropped.

Here is an example with the new lines. The screen opens with action "ACTION_LARGE", so `largeFirst` is true and the first load captures generation 1 with `byLargest` true. The user grants permission, which starts generation 2 with `byLargest` true. Then the user picks the recent order: `largeFirst` becomes false, the title switches to `title_recent_files`, and generation 3 starts with `byLargest` false. If generation 2's walk finishes after generation 3 has started, its runnable sees 2 against 3 and returns without touching `files` or the adapter. Only generation 3's most-recent-first list is shown.

Under the present lines, the same sequence has no switch at all. The grant-triggered load and the first load both fill the list, whichever finishes last, and both happen to use the same order, so nothing looks wrong.

For persistence, I add `onSaveInstanceState` writing `largeFirst` under a string key. `onCreate` now reads that key when `savedInstanceState` is non-null and contains it, and otherwise falls back to the intent action exactly as before. A fresh start therefore behaves the same: no intent action means recent first, and "ACTION_LARGE" means largest first. Only a recreated activity differs, and it keeps what the user picked. The sequence in `onCreate` stays: the order is decided before the title is set and before `loadFiles`, so the first load already uses the restored order.

Edge cases are few. Selecting the already active order returns without reloading, so there are no wasted walks or flicker. `loadGeneration` only ever increments by one per load and would need billions of loads to wrap, so overflow is not a practical concern. Clicks on list items read `files`, which only a load matching the current generation can fill. So positions still match the names the user sees, and the rule that `files` and the adapter change together on the main thread holds. `openRateApp` and the `StorageActivity` launch of this screen are untouched. The existing test, which builds the activity from `new Intent(action)`, still gets the intent-driven order. I also update the header comment and class Javadoc to describe the menu switch, the saved order and the dropped stale loads.

A test should pin down several things. Starting with "ACTION_LARGE" and selecting the recent item changes the title to the recent string and checks that item. Recreating the activity after the switch keeps the recent order even though the intent still says "ACTION_LARGE". Selecting the already checked order does not start another load. With two loads in flight, only the later one's names end up in the adapter. Robolectric's main looper control makes the last case feasible by holding back the posted UI runnables.

@@ -1,8 +1,10 @@
 /*
  * Shows up to 100 files from the primary storage in a plain list and opens the file the user taps.
- * onCreate fixes the sort order from the intent action, wires the list, may ask for storage
- * permission and starts loadFiles. loadFiles walks and sorts on a background thread, then fills
- * files and the adapter together on the main thread; a granted permission runs it again.
+ * onCreate takes the sort order from the saved state or else from the intent action, wires the
+ * list, may ask for storage permission and starts loadFiles. The options menu switches between
+ * largest first and most recent first, which reloads the list. loadFiles walks and sorts on a
+ * background thread in the order it started with, then fills files and the adapter together on
+ * the main thread unless a newer load has started since; a granted permission runs it again.
  * onItemClick reads files by list position, so both lists must stay in step. Image taps pass all
  * listed images through ViewerFileCache to the image viewer; other taps open the text editor.
  */
@@ -42,9 +44,10 @@
 import java.util.List;
 
 /**
- * The start screen. It lists the files on storage, the largest first for ACTION_LARGE and the
- * most recently changed first otherwise, and opens a tapped file in the image viewer or the text
- * editor.
+ * The start screen. It lists the files on storage, the largest first or the most recently changed
+ * first, and opens a tapped file in the image viewer or the text editor. The order starts from the
+ * intent action, ACTION_LARGE giving largest first, can be switched from the options menu and is
+ * kept when the activity is recreated.
  */
 public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -53,6 +56,11 @@
      */
     private static final int MAX_FILES = 100;
     private static final int REQUEST_STORAGE = 1;
+    private static final String STATE_LARGE_FIRST = "largeFirst";
+    /** Menu ids for the two sort orders; they share one group so only one shows as checked. */
+    private static final int GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_LARGE = Menu.FIRST + 1;
+    private static final int MENU_SORT_RECENT = Menu.FIRST + 2;
 
     /**
      * Kept in the same order as the adapter's names, so one list position indexes both. Only the
@@ -61,10 +69,15 @@
     private final List<FileInfo> files = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Set once in onCreate before loadFiles starts, then read by the comparator on the worker
-     * thread.
+     * The order the list is shown in. Only the main thread reads or changes it; each load copies
+     * it before going to the worker thread.
      */
     private boolean largeFirst;
+    /**
+     * Counts the loads started so far. A load shows its result only while its own number is still
+     * the latest, so an older, slower walk cannot overwrite a newer list. Main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +85,14 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.tool_bar));
 
-        largeFirst = "ACTION_LARGE".equals(getIntent().getAction());
-        getSupportActionBar().setTitle(largeFirst ? R.string.title_large_files : R.string.title_recent_files);
+        // A recreated activity keeps the order the user chose; a fresh start takes it from the
+        // intent action.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LARGE_FIRST)) {
+            largeFirst = savedInstanceState.getBoolean(STATE_LARGE_FIRST);
+        } else {
+            largeFirst = "ACTION_LARGE".equals(getIntent().getAction());
+        }
+        updateTitle();
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView listView = findViewById(R.id.list_files);
@@ -97,10 +116,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_FIRST, largeFirst);
+    }
+
+    private void updateTitle() {
+        getSupportActionBar().setTitle(largeFirst ? R.string.title_large_files : R.string.title_recent_files);
+    }
+
+    /**
+     * Switches the order, then reloads the list in it. Choosing the order already shown does
+     * nothing.
+     */
+    private void setLargeFirst(boolean value) {
+        if (largeFirst == value) {
+            return;
+        }
+        largeFirst = value;
+        updateTitle();
+        invalidateOptionsMenu();
+        loadFiles();
+    }
+
     /**
      * Walks the storage off the main thread, then shows the first MAX_FILES files in list order.
+     * The order is the one in effect when the load starts.
      */
     private void loadFiles() {
+        final boolean byLargest = largeFirst;
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -110,7 +156,7 @@
                 Collections.sort(found, new Comparator<File>() {
                     @Override
                     public int compare(File first, File second) {
-                        return largeFirst ? Long.compare(second.length(), first.length())
+                        return byLargest ? Long.compare(second.length(), first.length())
                                 : Long.compare(second.lastModified(), first.lastModified());
                     }
                 });
@@ -120,6 +166,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A load started later, such as one for a newly chosen order, owns the
+                        // list now; this older result is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Clearing first makes a second load, such as the one after a permission
                         // grant, replace the list rather than append to it.
                         files.clear();
@@ -166,11 +217,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(GROUP_SORT, MENU_SORT_LARGE, Menu.NONE, R.string.title_large_files);
+        menu.add(GROUP_SORT, MENU_SORT_RECENT, Menu.NONE, R.string.title_recent_files);
+        menu.setGroupCheckable(GROUP_SORT, true, true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The group is exclusive, so checking the current order unchecks the other one.
+        MenuItem sortItem = menu.findItem(largeFirst ? MENU_SORT_LARGE : MENU_SORT_RECENT);
+        if (sortItem != null) {
+            sortItem.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_LARGE) {
+            setLargeFirst(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_SORT_RECENT) {
+            setLargeFirst(false);
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.menu_storage:
                 startActivity(new Intent(this, StorageActivity.class));
